Tapping a stop in the trip stops list does nothing today, so a screen showing a trip has no way to react when the user picks one of its stops, for example to centre a map on it or show its details. Screens should be able to learn which stop was tapped and where it sits in the list. Screens that do not ask for this must keep behaving exactly as now.

The adapter is display-only. `bind` fills in the address and letter label, resets the colour, drop label and divider, then styles the pickup, drop and last rows. Nothing anywhere attaches a click handler to `binding.getRoot()`, and the adapter offers no way for its owner to hook one up. A trip screen that wants to respond to a tapped stop would have to reach into the view holders itself. The adapter is the one place that knows which `BookingStopLocation` backs each row, so that is where the gap should close.

I want an optional listener that the owning screen can set, receiving the tapped stop and its position. I would rather use a setter than a new constructor parameter. The trip details screen builds the adapter with the existing three-argument constructor, and that call must keep compiling and behaving as it does now. The static `selectedItem` field suggests selection state was once planned. Because it is static and shared by every instance, I leave it alone and report taps through the listener instead. Tying this feature to a value shared across adapters would leak between screens.

Inside `bind`, the handler goes right after the block that resets defaults, because that block exists so recycled rows never keep stale state. The click state has to be reset on every bind for the same reason. When a listener is set, the row gets a click handler. That handler reads `getAdapterPosition()` at tap time rather than capturing `currentIndex`. It ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or rebound. It then looks the stop up in `stopsList`. The listener is checked again inside the handler, so clearing it later cannot cause a null call. When no listener is set, the row's listener is set to null and `setClickable(false)` is called explicitly. That matters because passing null to `setOnClickListener` still marks the view clickable, and rows without a listener should stay inert as they are today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the handler immediately, instead of only after they scroll and rebind.

Take an example with three stops and no listener set. Tapping the middle row does nothing now, and it still does nothing afterwards: the row is not clickable, and pickup, drop and divider styling are untouched. After the screen sets a listener, the same tap calls `onStopClick(stopsList.get(1), 1)`. Tapping the last row, which is styled as drop when `Utils.isDropAvailable` holds, calls `onStopClick(stopsList.get(2), 2)`. The pickup and drop styling only affects appearance, so those rows report taps like any other.

A test should cover several things. With no listener, rows are not clickable. With a listener, a tap reports the same object as `stopsList.get(position)`. After the listener is cleared with null, rows become inert again. A row rebound at a new position reports the new position, not the one it was first bound with.

@@ -45,6 +45,23 @@
         this.tripHistory = tripHistory;
     }
 
+    /**
+     * Receives taps on a stop row, with the stop and its position in the list.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(BookingStopLocation stop, int position);
+    }
+
+    private OnStopClickListener onStopClickListener;
+
+    /**
+     * Rows are clickable only while a listener is set; pass null to make them inert again.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.onStopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -80,6 +97,19 @@
             binding.imageView.setColorFilter(context.getResources().getColor(R.color.orange));
             binding.msaTvDrop.setVisibility(View.GONE);
             binding.divider.setVisibility(View.VISIBLE);
+
+            // Rows react to taps only while a listener is set; otherwise they stay inert.
+            if (onStopClickListener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onStopClickListener != null) {
+                        onStopClickListener.onStopClick(stopsList.get(position), position);
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
 
             // Both conditions must hold: only a first row whose stop id is also 0 is labelled
             // pickup.
